Decoding a booking fails with a missing-field error when the input omits `tourGradeName` or `bookerEmail`, although null is valid for both. An absent key should decode as null, and the descriptor should report these two elements as optional. The other twelve must stay required.

The descriptor registers every element with `false` as the second argument of `addElement`, so `tourGradeName` and `bookerEmail` count as required like `id`. `deserialize` then passes the raw `seen` mask to the `MmbBooking` constructor. That constructor compares the mask with 0x3fff and calls `throwMissingFieldException` when any of the 14 bits is clear. One omitted nullable key therefore loses the whole booking, even though null would be a legal value for it.

Two things have to agree: what the descriptor declares and what the mask reports. I mark elements 4 and 13 as optional, and I set bits 0x10 and 0x2000 in the value given to the constructor. Changing only the descriptor would not help, because the constructor looks at the mask. Changing only the mask would leave the descriptor calling those elements required while their absence is accepted. Configuring `Json` with `explicitNulls = false` would also cover absent nullable keys, but the result would then depend on each caller's configuration. I combine the bits into a separate value, so `seen` keeps meaning what was actually in the input.

Take an input with every key except `bookerEmail`. Its mask is 0x1fff, which fails the comparison today; with the two bits added it becomes 0x3fff, and `bookerEmail` arrives as null. If `id` and `tourGradeName` are both absent, the mask is 0x3fee today and 0x3ffe afterwards. Decoding still fails, but the error now concerns only `id`.

Element names and their order stay as they are, so the indices do not move. `serialize` should write the same output, since the optional flag probably plays no part in how `MmbBooking` writes its fields, though that is worth checking. Tests should omit each nullable key alone and both together, expect null in each case, and confirm that a missing `id` is still rejected. They should also pin `isElementOptional` to true for indices 4 and 13 only.

@@ -35,15 +35,16 @@
 object MmbBookingSerializer : GeneratedSerializer<MmbBooking>{
     /**
      * The descriptor's name and element order define the wire shape: element i here is index i in
-     * childSerializers and in the deserialize branches. The second argument, false, marks all 14
-     * elements as non-optional.
+     * childSerializers and in the deserialize branches. The second argument says whether the
+     * element may be absent from the input. It is true only for the nullable elements 4 and 13,
+     * and the other 12 elements are required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.booking.ui.common.data.MmbBooking", this, 14).apply {
         addElement("id", false)
         addElement("itineraryId", false)
         addElement("productCode", false)
         addElement("productName", false)
-        addElement("tourGradeName", false)
+        addElement("tourGradeName", true)
         addElement("travelInfo", false)
         addElement("travellers", false)
         addElement("status", false)
@@ -52,7 +53,7 @@
         addElement("cancellationPolicy", false)
         addElement("discountedPrice", false)
         addElement("supplier", false)
-        addElement("bookerEmail", false)
+        addElement("bookerEmail", true)
     }
 
     /**
@@ -175,10 +176,15 @@
             }
         }
         dec.endStructure(descriptor)
+        // Null is a valid value for tourGradeName and bookerEmail, so leaving either key out means
+        // null, not an incomplete booking. The constructor rejects a mask with any of the 14 bits
+        // clear, so bits 4 and 13 are set here whether or not the keys were present. The other 12
+        // bits still report exactly what the input contained.
+        val settled = seen or 0x10 or 0x2000
         // The mask goes first, then the fields in descriptor order, then a final null. Any
         // mismatch with MmbBooking's constructor order would put values into the wrong fields.
         return MmbBooking(
-            seen,
+            settled,
             id,
             itineraryId,
             productCode,
